When a token reply arrives with StatsCode 200 but its contents cannot be used, for example because Data or its Time is missing, the interceptor still loses its earlier token and has its retry count cleared, while the "dk_Token" store keeps the old values. A bad reply then passes for a successful refresh, and memory and store disagree.

The interceptor should take over a new token and clear the count only once that token's details have been saved. An unusable reply should leave both untouched. The latest parsed response should still be kept, and stored keys and values must not change.

On StatsCode 200 the present code does its two irreversible steps first: it assigns interceptor.response.Data to interceptor.token and sets failCount to 0. Only afterwards does it parse the token's Time, work out the difference to the device clock and write the fields to "dk_Token". Every step that can fail on a missing Data or Time therefore comes after the point where the reply has been declared good. If one of them throws, the method leaves with the interceptor changed and the store not yet fully written.

Take an interceptor holding token A with failCount at 2, and the reply {"StatsCode":200}. Assuming Data has no default value, it parses to null. Under the present lines interceptor.token becomes null, failCount becomes 0, and reading Time then throws a NullPointerException, while the store still describes A. With the new order the same read throws the same exception, but it happens before anything is handed over, so the token is still A and failCount is still 2. A reply that has Data but no usable Time goes a similar way: today the incomplete token replaces A in memory while the store keeps A's TokenValue and DifferTime. Whether the date parser throws or returns null there, the following getTime call cannot succeed, so the new order keeps A.

The cure is to treat the assignment and the counter reset as the final step. I read the fields through interceptor.response.Data while computing the difference and filling the store, and move the two interceptor writes below the report block. It is the same object that interceptor.token refers to today, so every key receives the value it receives now. For a device time five seconds after the token's Time, DifferTime is "5000" before and after.

I considered moving only the time calculation above the assignment, which would cover both examples. It would still let the interceptor offer the new token while the store holds the previous DifferTime, and a failure in the report loop would still come after the count had been cleared. Handing over last gives one simple rule: if the interceptor has the token, its details have been written. Catching the exception and restoring the old token is the other route, but it would briefly expose the bad token and would need a decision about what to do with the exception. I leave the exception to propagate exactly as it does now.

One case is improved but not perfect. If a report entry is itself null, the loop throws after TokenName and TokenValue have been written, so the store is ahead of the interceptor until the next good reply overwrites it. The interceptor at least keeps its working token and its count. Making the store writes all-or-nothing is a separate matter, and I don't want to touch the stored keys here.

Reading through interceptor.response for longer also assumes that no second reply replaces that field halfway through. The code already relies on this when it assigns the field and reads StatsCode back from it, and token requests are probably made one at a time, but it still has to be checked in TokenInterceptor, which passes itself to this observer for the getTokenNoAuth call. The response itself is still assigned before the status check, so a reply with another StatsCode behaves as it does today. The opening comment describes the old sequence, so it has to follow the new one.

A test should start with a known token and a non-zero failCount, then pass a 200 reply without Data and one without Time, and check that both fields survive while interceptor.response is the new one. A complete reply should replace the token, bring the count to 0 and write the same keys as before, both with two reports and with an empty list. A reply with a non-200 StatsCode should leave token, count and store alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the token reply for TokenInterceptor: onNext parses it with the interceptor's tokenType
- * and, on StatsCode 200, stores the token on the interceptor, clears its retry count and copies
- * the token fields into the "dk_Token" preference store. onError only shows a network error and
- * leaves the interceptor's fields as they were.
+ * and, on StatsCode 200, copies the token fields into the "dk_Token" preference store and only then
+ * stores the token on the interceptor and clears its retry count. A reply that fails before that
+ * point leaves the token and the retry count alone. onError only shows a network error and leaves
+ * the interceptor's fields as they were.
  */
 package com.dortavel.net;
 
@@ -29,29 +30,34 @@
         // earlier value.
         interceptor.response = new Gson().fromJson(json, interceptor.tokenType);
         if (interceptor.response.StatsCode == 200) {
-            interceptor.token = interceptor.response.Data;
-            interceptor.failCount.set(0);
+            // Read everything from the reply itself until it has been saved: a reply without usable
+            // Data or Time throws below, and must not have replaced the earlier token or cleared
+            // the retry count by then.
 
             // Milliseconds between the device's current date-time and the server's token time,
             // saved as DifferTime.
             long serviceTime = DateUtils.parseDateTime(DateUtils.getCurrentDateTime()).getTime();
-            long key_device_time = serviceTime - DateUtils.parseDateTime(interceptor.token.Time).getTime();
+            long key_device_time = serviceTime - DateUtils.parseDateTime(interceptor.response.Data.Time).getTime();
             PreferenceStore store = new PreferenceStore(TinkerManager.getApplicationLike().getApplication(), "dk_Token");
-            store.putString("TokenName", interceptor.token.TokenName);
-            store.putString("TokenValue", interceptor.token.TokenValue);
+            store.putString("TokenName", interceptor.response.Data.TokenName);
+            store.putString("TokenValue", interceptor.response.Data.TokenValue);
             store.putString("DifferTime", String.valueOf(key_device_time));
-            store.putString("ServiceTime", interceptor.token.Time);
-            store.putString("FileUploadUrl", interceptor.token.GroupFileUploadUrl);
+            store.putString("ServiceTime", interceptor.response.Data.Time);
+            store.putString("FileUploadUrl", interceptor.response.Data.GroupFileUploadUrl);
             store.putString("LastTimeGetToken", DateUtils.formatChineseDate(System.currentTimeMillis()));
             // With two reports this writes ReportList=2 plus Report_Text0, Report_Url0,
             // Report_Text1 and Report_Url1; a null or empty list writes no report keys.
-            if (interceptor.token.ReportList != null && interceptor.token.ReportList.size() > 0) {
-                store.putLong("ReportList", (long) interceptor.token.ReportList.size());
-                for (int i = 0; i < interceptor.token.ReportList.size(); i++) {
-                    store.putString("Report_Text" + i, interceptor.token.ReportList.get(i).Text);
-                    store.putString("Report_Url" + i, interceptor.token.ReportList.get(i).Url);
+            if (interceptor.response.Data.ReportList != null && interceptor.response.Data.ReportList.size() > 0) {
+                store.putLong("ReportList", (long) interceptor.response.Data.ReportList.size());
+                for (int i = 0; i < interceptor.response.Data.ReportList.size(); i++) {
+                    store.putString("Report_Text" + i, interceptor.response.Data.ReportList.get(i).Text);
+                    store.putString("Report_Url" + i, interceptor.response.Data.ReportList.get(i).Url);
                 }
             }
+
+            // Last step: the token's details are written, so the interceptor may use it.
+            interceptor.token = interceptor.response.Data;
+            interceptor.failCount.set(0);
         }
     }
 
